When the plug auto settings screen is recreated, for example by rotating the phone, the user's unsaved edits are lost on a real device. The new screen reads the plug again and shows the stored settings over whatever the user had set, including the seek bars, the typed values and both type selections. The screen should come back with the values the user last saw, while still finding the plug so that OK can write. If the settings had not finished loading, it should show the device values as it does now.

Today onCreate wires all the controls and then takes one of two paths. In demo mode it sets the power maxima and calls updateUi with fixed defaults. Otherwise it starts PlugSettingsAutoReadTask, whose onPostExecute takes the switch device's stored AutoSettings and passes them to updateUi. Nothing in the activity saves or restores anything across a recreation. The savedInstanceState bundle is handed to super.onCreate and otherwise ignored.

A configuration change destroys the activity and builds a new one, so onCreate runs again with a fresh read task. The platform probably restores the view hierarchy itself after onCreate, meaning the edit texts, seek bars and spinners get their old state back for a moment. But the read task finishes later, asynchronously, and its onPostExecute calls updateUi, which sets every seek bar and both spinners from the device values. On a real device this means the user's edits are always overwritten by the stored settings once the new read completes. In demo mode the restore probably lands after the synchronous updateUi, so that path is likely already covered, but only by accident of ordering.

I cannot simply skip the read when the activity is recreated. The write task sends the settings for switchDevice, which only the read task fills in, and it stays null until a read succeeds. The read has to run as before. What must change is what happens after it: the saved values have to win over the loaded ones.

I also do not want to rely on the platform's own view state for this, because that restore probably happens before the asynchronous load finishes. Instead I save the control values explicitly in onSaveInstanceState and apply them once loading is done. I store the raw control state: the progress of the five seek bars and the selected positions of the two spinners, under seven keys of my own. I could rebuild an AutoSettings from them instead and feed it through updateUi. But the mapping between a signed threshold and the type fields is not something I want to depend on. The write task negates a threshold when its spinner is at position 0, and updateUi reads activationType and activationThreshold as separate fields, so the AutoSettings class probably derives one from the other in a way I would have to guess. Raw positions avoid that entirely.

The restore step goes into a new loading method that both paths call in place of updateUi. It calls updateUi with the loaded settings exactly as today. Then, if a previous instance left values behind, it sets each seek bar's progress and each spinner's selection from them, clears the pending values, and calls updateSeekBarValueText so every edit text matches its seek bar even where setProgress did not change anything. Each setProgress that changes a value triggers the seek bar listener and the usual refresh of all edit texts, and the text watchers then set the same progress again, which does nothing when the value is in range. This is the same chain updateUi already goes through, so no new interaction with checkSuspended arises. Finally the method records that the controls now hold real settings.

That record matters for saving. If the user rotates while the first read is still running, the controls show layout defaults, not device values. Saving those would make the next instance overwrite the real settings with meaningless zeros. So onSaveInstanceState only writes the control values once loading has completed. There is one more case: the activity may be recreated twice in a row before the second instance's read finishes, or after a failed read while the retry dialog is up. Then the values from the first instance are still pending and the controls again show defaults. In that case onSaveInstanceState passes the pending values on unchanged, so they survive until a read finally succeeds. Because the pending bundle holds only my seven keys, I copy them out of savedInstanceState in onCreate into a fresh Bundle. That makes putAll safe and does not clobber the platform's own entries in outState.

In onCreate the copy happens only after the plug id check, since an activity that finishes for a negative plugId never loads anything. Checking for one key is enough, because onSaveInstanceState writes all seven or none. The existing private boolean read field is unused. I leave it alone and use a separately named flag, so that nothing else's meaning shifts under it.

Take a concrete case on a real device. The plug's stored settings give an activation threshold progress of 800 and an activation delay of 5. The user drags the threshold to 1500 and the delay to 30, then rotates. Under the present lines the new instance reads the plug, updateUi sets 800 and 5, and the edit texts show "800" and "5". The user's work is gone, and pressing OK would write the device's old values back. Under the new lines the save captures 1500 and 30. The new read still finds the switch device, updateUi briefly sets 800 and 5, and then the saved values move the bars to 1500 and 30, with the edit texts showing "1500" and "30". OK then writes 1500, negated if the activation spinner was restored to position 0.

A second case: the user rotates while the first wait dialog is still showing. Nothing has loaded, so nothing is saved, and the new instance shows the device values exactly as today. In demo mode the defaults 0, 5, 0, 5, 0 are shown first and then replaced by the saved values. That is consistent with what the platform's view restore would produce anyway, and clickOk still does nothing there.

There is one edge to note. The saved threshold progress is applied after the read task's onPreExecute has recomputed maxPower from the exchange power in the configuration. If that configuration changed between instances, say from 4.5 to 3.0, a saved threshold of 4200 would be cut by SeekBar to the new maximum of 3000. That is the right outcome, since the text watchers would clamp a typed value the same way. In demo mode the maximum is fixed at 3000, so nothing changes there.

Other than where the loaded settings go, the read task's behaviour stays as it is: the failure path with its retry and close buttons is untouched, and the write task's snapshot in its constructor still reads straight from the controls. I also update the comments that describe the real-device branch and the read task's success path, because they now promise more than a plain load. The comment about setting the power maxima before updateUi stays true, because the new method calls updateUi first.

A test should pin down several things. Edits made after a successful read survive a recreation, both seek bar values and spinner positions. A recreation before the read completes shows the device values. Two recreations in a row, the second before the read completes, still end with the first set of edits. And pressing OK after a recreation writes the restored values with the correct sign for each type, to the switch device found by the new read.

@@ -70,6 +70,11 @@
     private ProgressDialog progressDialog;
     private boolean read;
     /**
+     * True once the controls show loaded settings, either from the device or the demo defaults.
+     * Until then they hold layout defaults, which onSaveInstanceState must not save.
+     */
+    private boolean controlsLoaded = false;
+    /**
      * Command wrapper around the current remote device, used for reading switch devices and
      * writing their auto settings.
      */
@@ -104,6 +109,27 @@
      * Plug id int extra.
      */
     private static final String EXTRA_PLUG_ID = "plug_id";
+
+    /**
+     * Instance state keys for the values shown by the controls, saved so that a recreated
+     * activity shows the user's edits instead of the settings stored on the device.
+     */
+    private static final String STATE_ACTIVATION_THRESHOLD = "activation_threshold";
+    private static final String STATE_ACTIVATION_DELAY = "activation_delay";
+    private static final String STATE_ACTIVATION_TYPE = "activation_type";
+    private static final String STATE_DEACTIVATION_THRESHOLD = "deactivation_threshold";
+    private static final String STATE_DEACTIVATION_DELAY = "deactivation_delay";
+    private static final String STATE_DEACTIVATION_TYPE = "deactivation_type";
+    private static final String STATE_MIN_DURATION = "min_duration";
+    private static final String[] STATE_KEYS = {STATE_ACTIVATION_THRESHOLD,
+            STATE_ACTIVATION_DELAY, STATE_ACTIVATION_TYPE, STATE_DEACTIVATION_THRESHOLD,
+            STATE_DEACTIVATION_DELAY, STATE_DEACTIVATION_TYPE, STATE_MIN_DURATION};
+
+    /**
+     * Control values saved by a previous instance of this activity, or null when there is
+     * nothing to restore. They are applied once, right after the settings have been loaded.
+     */
+    private Bundle savedControlValues;
 
     /**
      * Re-entrancy guard. While it is true, every text watcher returns at once and
@@ -141,6 +167,15 @@
         if (plugId < 0) {
             finish();
             return;
+        }
+
+        /* Keep the values edited before the activity was recreated. */
+        // onSaveInstanceState writes all keys or none, so one key is enough to check.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MIN_DURATION)) {
+            savedControlValues = new Bundle();
+            for (String key : STATE_KEYS) {
+                savedControlValues.putInt(key, savedInstanceState.getInt(key));
+            }
         }
 
         /* Update button text. */
@@ -527,12 +562,13 @@
                 seekBarDeactivationThreshold.setMax(maxPower);
                 // Fixed default settings are shown without contacting the device.
                 AutoSettings defaultSettings = new AutoSettings(0, 5, 0, 5, 0);
-                updateUi(defaultSettings);
+                showLoadedSettings(defaultSettings);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
         } else {
-            // Real device: settings arrive later from the read task, which also sets maxPower.
+            // Real device: settings arrive later from the read task, which also sets maxPower
+            // and then reapplies any values saved by a previous instance.
             new PlugSettingsAutoReadTask().execute();
         }
     }
@@ -577,6 +613,64 @@
         // setProgress fires no listener when the value does not change, so an explicit refresh
         // makes every edit text match its seek bar after loading.
         updateSeekBarValueText();
+    }
+
+    /**
+     * Shows the settings just loaded, then reapplies the values a previous instance of this
+     * activity saved, if any, so that edits survive a recreation such as a screen rotation.
+     *
+     * @param settings Settings loaded from the device or the demo defaults.
+     */
+    private void showLoadedSettings(AutoSettings settings) {
+        updateUi(settings);
+        if (savedControlValues != null) {
+            // The seek bar maxima are already set, so only values above the current maximum
+            // are cut.
+            seekBarActivationThreshold.setProgress(savedControlValues
+                    .getInt(STATE_ACTIVATION_THRESHOLD));
+            seekBarActivationDelay.setProgress(savedControlValues.getInt(STATE_ACTIVATION_DELAY));
+            spinnerActivationType.setSelection(savedControlValues.getInt(STATE_ACTIVATION_TYPE));
+            seekBarDeactivationThreshold.setProgress(savedControlValues
+                    .getInt(STATE_DEACTIVATION_THRESHOLD));
+            seekBarDeactivationDelay.setProgress(savedControlValues
+                    .getInt(STATE_DEACTIVATION_DELAY));
+            spinnerDeactivationType.setSelection(savedControlValues
+                    .getInt(STATE_DEACTIVATION_TYPE));
+            seekBarMinDuration.setProgress(savedControlValues.getInt(STATE_MIN_DURATION));
+            savedControlValues = null;
+            // As in updateUi, unchanged progress fires no listener, so refresh explicitly.
+            updateSeekBarValueText();
+        }
+        controlsLoaded = true;
+    }
+
+    /**
+     * Saves the values the controls show, so that a recreated activity can show them again
+     * instead of the settings stored on the device.
+     *
+     * @param outState Bundle the values are saved into.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (savedControlValues != null) {
+            // Values of an earlier instance still wait for a successful read; pass them on.
+            outState.putAll(savedControlValues);
+        } else if (controlsLoaded) {
+            outState.putInt(STATE_ACTIVATION_THRESHOLD, seekBarActivationThreshold.getProgress());
+            outState.putInt(STATE_ACTIVATION_DELAY, seekBarActivationDelay.getProgress());
+            outState.putInt(STATE_ACTIVATION_TYPE,
+                    spinnerActivationType.getSelectedItemPosition());
+            outState.putInt(STATE_DEACTIVATION_THRESHOLD,
+                    seekBarDeactivationThreshold.getProgress());
+            outState.putInt(STATE_DEACTIVATION_DELAY, seekBarDeactivationDelay.getProgress());
+            outState.putInt(STATE_DEACTIVATION_TYPE,
+                    spinnerDeactivationType.getSelectedItemPosition());
+            outState.putInt(STATE_MIN_DURATION, seekBarMinDuration.getProgress());
+        }
+        // Otherwise the controls still hold layout defaults, which must not replace the
+        // settings the next read loads.
     }
 
     /**
@@ -787,10 +881,11 @@
 
             progressDialog.dismiss();
             alertDialog = new AlertDialog.Builder(ActivityPlugAutoSettings.this);
-            // On success the device's stored auto settings fill every control.
+            // On success the device's stored auto settings fill every control, and then any
+            // values saved by a previous instance of this activity replace them.
             if (result == true) {
                 AutoSettings settings = switchDevice.getAutoSettings();
-                updateUi(settings);
+                showLoadedSettings(settings);
             } else {
                 // Yes reruns the read, which shows a new wait dialog and recomputes maxPower; No
                 // closes the activity, since there is nothing to edit.
